The embedded web page screen assumes its inputs are always well formed. The member-service page (tag 10) cuts both stored VIP expiry times to their first ten characters. For a user with no VIP record, where a time is missing or shorter than that, the screen crashes as it opens. A caller passing a tag the screen does not know gets no page at all, yet still sees a title. Users without VIP history should still reach the member page, and an unknown tag should show a page that matches its title instead of nothing.

Two inputs drive this screen: the integer extra read into `tag`, and the approval state read in `onCreate` into `coTime`, `peTime`, `coVip` and `peVip`. `initView` turns the tag into a URL through an if-chain, and `initActionBar` turns the same tag into a title through a second chain. Both chains assume the inputs are in the expected shape.

The first weak spot is the tag 10 branch. It calls `coTime.substring(0,10)` and `peTime.substring(0,10)` unconditionally. Users who have never had a company or personal VIP probably have no expiry time stored, or an empty one. A null value throws a NullPointerException. A value shorter than ten characters, such as an empty string, throws a StringIndexOutOfBoundsException. `initView` runs from `onCreate`, so this crash happens as the member-service page opens. The users most likely to open that page are the ones who have no VIP yet, because it is where they would buy one. The "开通会员" button that leads to `PayVipActivity` is set up in the same branch, after the crash point, so it is never reached.

The second weak spot is the tag itself. The comment after the URL chain already admits that an unlisted tag leaves `url` at its previous value, which is null on the first call, and `loadUrl(null)` follows. Meanwhile `initActionBar` sends every unlisted tag to its else branch, so the screen shows the legal-consultation title over an empty, hidden WebView. The WebView only becomes visible in `onPageFinished`, which never runs here. The title and the page disagree, and the user sees a title bar with nothing under it.

For the expiry times I want a small private helper that returns the first ten characters when the value is long enough, the whole value when it is shorter, and an empty string when it is null. The tag 10 branch then calls it for both times. I prefer this to a try/catch around the branch. A catch would need a fallback URL and would skip the button wiring. A helper keeps the page, the button and the rest of the query string exactly as they are. It also only changes the two values that could fail. I deliberately do not trim the input. A long value with leading spaces would then start its ten characters somewhere else, which would change what the page receives in a case that works today.

I leave the `peVip` and `coVip` flags alone. String concatenation already turns a null into the text "null" without failing, and changing what the server page receives for them is not needed to stop the crash. The query parameter names and order also stay exactly as they are, since the page on the server reads them.

For the tag, the code already points to an answer. The else branch of `initActionBar` gives unknown tags the same legal-consultation title that tag 3 gets, and tag 3's URL is the legal page. If `initView` maps any tag outside 0 to 11 onto 3 right after reading the extra, the URL chain finds a real address, and the title chain still lands in its else branch, so page and title agree. Every value from 0 to 11 has its own branch in the URL chain, so `url` is always set after this mapping. I could instead add a final else branch with its own address, but that would copy the tag 3 address into a second place. Mapping the tag keeps one address per page. The default of 0 for a missing extra is untouched, so callers that pass no tag still get the terms page.

A few comments become false and need mending. The comment after the URL chain about `url` keeping its previous value no longer holds. The comment at the top of `initActionBar` should say that unknown tags now reach its else branch only as tag 3. The field comment on the VIP values should warn that the expiry times may be missing or short. The comment above the two date lines should say that at most ten characters are kept and that a missing time is sent empty.

Two examples make the difference concrete. With `coTime` "2017-05-20 12:00:00" and `peTime` "2018-01-01 00:00:00", the current code yields "2017-05-20" and "2018-01-01", and the helper yields the same, so existing VIP users see an identical URL. With `coTime` empty and `peTime` null, the current code throws at the first substring and the activity dies. The new code sends `coVipOverdueTime=` and `peVipOverdueTime=` with empty values and still wires the purchase button. For a tag of 12, the current code loads null and titles the screen with the legal-consultation title. The new code treats it as 3, loads the legal page and shows the same title.

`onResume` calls `initView` again, so the mapping runs again on every resume, and the helper does too whenever the tag is 10. Both are pure and give the same answer each time, so repeated calls stay consistent. A test should check the helper at the boundary: exactly ten characters come back unchanged, nine come back whole, null gives an empty string, and a long timestamp is cut to its date. On the activity side, it should check that tag 10 with missing expiry times opens without throwing and requests a URL with empty date parameters. It should also check that tags of -1 and 12 both load tag 3's page and show the legal-consultation title.

Callers that pass valid tags, such as the settings screen and the regulations query screen that start this activity, see no difference. Only out-of-range tags and missing expiry data behave differently, and in both cases the old behaviour was a blank screen or a crash.

@@ -39,7 +39,8 @@
 
     /**
      * Read once in onCreate from the stored approval state. Only tag 10 uses them, to build its
-     * query string.
+     * query string. The expiry times may be missing or shorter than a date for users who never
+     * had a VIP, so tag 10 does not assume their length.
      */
     private String coTime,peTime,coVip,peVip; //vip过期时间、是否vip
 
@@ -78,6 +79,11 @@
 
         // Without the extra, tag is 0 and the first page with its matching title is shown.
         tag = getIntent().getIntExtra(ConfigUtil.KEY_WEBVIEW, 0);
+        if (tag < 0 || tag > 11) {
+            // An unknown tag falls back to the legal page of tag 3, which is also the page that
+            // initActionBar's else branch titles, so page and title agree.
+            tag = 3;
+        }
         wv_mainze = (WebView) findViewById(R.id.wv_mianze);
         iv_wlpBack = (ImageView) findViewById(R.id.iv_wlpBack);
         iv_wlpAdd=(ImageView)findViewById(R.id.iv_wlpAdd);
@@ -120,9 +126,10 @@
         }else if(tag==10){ //会员服务
             tv_wlpSave.setVisibility(View.VISIBLE);
             tv_wlpSave.setText("开通会员");
-            // Keeps only the first ten characters of each expiry time for the query string.
-            String coTimeDate=coTime.substring(0,10);
-            String peTimeDate=peTime.substring(0,10);
+            // Keeps at most the first ten characters of each expiry time for the query string;
+            // a missing time is sent as an empty value.
+            String coTimeDate=expiryDate(coTime);
+            String peTimeDate=expiryDate(peTime);
             url="http://www.freight-portal.example/webpage/tos/"+"?peVip="+peVip+"&coVip="+coVip+"&coVipOverdueTime="+coTimeDate+"&peVipOverdueTime="+peTimeDate;
             // Opens the VIP payment screen with whichPay "vip" and an amount of 0.00.
             tv_wlpSave.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +145,8 @@
             url="http://www.freight-portal.example/webpage/insurance/protocol.html";
         }
 
-        // For a tag not listed above, url keeps its previous value, which is null on the first
-        // call.
+        // Every tag from 0 to 11 is listed above, and any other tag was turned into tag 3 when it
+        // was read, so url always holds the address for the current tag.
         wv_mainze.loadUrl(url);
 
         // The client is set after loadUrl. On later calls from onResume, the client from the
@@ -148,11 +155,28 @@
     }
 
     /**
+     * 取过期时间的日期部分
+     * Returns the first ten characters of an expiry time, the whole value when it is shorter,
+     * and an empty string when it is missing, so a user without a VIP record can still open the
+     * member page.
+     */
+    private String expiryDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * 初始化ActionBar
      */
     private void initActionBar() {
-        // Tag 3 has no entry of its own, so it and any other unlisted tag get the
-        // legal-consultation title in the else branch.
+        // Tag 3 has no entry of its own, so it gets the legal-consultation title in the else
+        // branch. Unknown tags were already turned into tag 3 in initView, so they get the same
+        // title and the legal page together.
         if (tag == 0) {
             tv_title.setText("速达通服务条款");
         } else if (tag == 1) {
